The trial-expired prompt loses its text whenever the system recreates it, for example after a rotation or when the process comes back from the background. The message lives only in a plain field, so the recreated dialog falls back to the layout's generic hint. The text a caller passed in should come back with the dialog. Callers also have no proper way to change the text of a prompt that is already built or showing, and an empty text should always bring back the layout's default wording. Who sees the prompt, and when, stays exactly as it is.

Today `newInstance` creates the dialog and writes the hint text into the public `message` field. `initViews` later looks up `dialog_rancelation_hint_text` and calls `setText(message)` only when the field is not empty. The comment on the field already states the weakness: the value is not kept in the arguments bundle. A fragment that the framework recreates is built through the no-argument constructor, so `message` starts as null and the user sees the layout's default hint instead of the specific text the caller chose.

The cause is that the value is never handed to the fragment machinery. Fragment arguments are the one place the framework saves and restores automatically across recreation. That makes arguments the natural home for the text, rather than instance-state handling in `onSaveInstanceState`. Arguments are available in `onCreate` before any view exists, and they need no save hook of their own.

I keep the public `message` field. Other code may read or assign it, and removing it or changing its type is not an option. The field stays the working copy, and the arguments act as its persistent mirror under a private key, `ARG_MESSAGE`. `newInstance` no longer assigns the field itself. It goes through a new public `setMessage`, which updates the field and writes the value into the arguments, creating the bundle first if there is none.

Creating the bundle has one trap: `setArguments` is not allowed once the fragment's state is saved. So `setMessage` only creates a bundle when `isStateSaved()` is false. When a bundle already exists, it puts the string into that same bundle object, because `getArguments()` returns the live bundle and mutating it is allowed at any time. For a fresh instance from `newInstance`, no fragment manager is attached yet, so `isStateSaved()` is false and the bundle is always created there.

Restoring happens in an `onCreate` override that calls `super.onCreate` first. If `message` is null and arguments exist, the fragment was probably recreated, and the field takes the stored string. If `message` is non-null, the field wins and is copied back into the arguments. That covers code that assigns the public field directly between `newInstance` and `show`: the arguments then follow the field instead of overwriting it with the older value. Assignments made straight to the field after `onCreate` are not tracked. That is the reason for the setter, and its Javadoc says it works both before and while the dialog is showing.

The second part is applying the text to the view. At present the rule "empty means keep the layout default" works only once, inside `initViews`. With a setter that can run while the dialog is visible, that rule falls short. If a caller first sets a custom text and then clears it, the view would keep the stale custom text. So in `initViews` I remember the layout's original hint as `defaultMessage`, a CharSequence so any styling survives. A private `applyMessage` then shows `message` when it is non-empty and `defaultMessage` otherwise. `initViews` and `setMessage` both go through `applyMessage`, so there is a single rule for what the hint text shows.

For the view to be reachable from `setMessage`, the local `messageView` in `initViews` becomes a private field. `applyMessage` returns early when it is null, which covers `setMessage` calls made before the view exists, as happens inside `newInstance`. To avoid holding a dead view after the dialog's view is torn down, I add an `onDestroyView` override. It clears `messageView` before calling `super.onDestroyView()`. The public `shareButton` field is left alone, since other code may rely on it staying assigned.

Worked example, a normal call: `checkAccess(fm, "试用已过期")` for a logged-in user without VIP. Today the field holds "试用已过期" and the hint shows it. After a rotation the recreated instance has `message == null`, so the hint shows the layout default. With the new code the arguments hold "试用已过期" under `ARG_MESSAGE`. On recreation `onCreate` finds the field null and restores it, and `applyMessage` shows "试用已过期" again.

Worked example, the silent path: `checkAccessSilently` passes "". Today the field is "", `TextUtils.isEmpty("")` is true, and the layout default stays. With the new code `setMessage("")` stores "" in both places. On recreation `onCreate` sees a non-null field only in the non-recreated case. In the recreated case it restores "" from the arguments. Either way `applyMessage` picks `defaultMessage`, so the user sees the same default text as before. The comment in `checkAccessSilently` names `initViews` as the place that keeps the default. I reword it slightly, because the rule now lives in the shared text logic.

A direct `newInstance(null)` behaves as before on first display, since an empty message shows the default. On recreation the arguments hold a null string, `getString` returns null, and the default is shown again. Nothing throws.

Edge cases to keep in mind: `setMessage` after the state is saved and with no bundle only updates the field and the view. That can only happen for an instance not created through `newInstance`, because `newInstance` always leaves a bundle behind. A stored `defaultMessage` is read after the layout is inflated, so it is always the layout's own text and never a previously applied custom text, because `initViews` runs on a fresh view each time.

Nothing in the gating changes. `checkAccess` still checks login first, shows the login dialog and returns false when logged out, returns true for VIP, and otherwise shows this dialog and returns false. `checkAccessSilently` and `isVip` keep their signatures and results, so callers that branch on them are unaffected. The click listener, the share-button visibility rule and the window setup are untouched.

A test should pin down three things. First, a dialog created with a text and then recreated through the fragment manager, for example with a fragment scenario, still shows that text. Second, a dialog created with "" shows the layout's default text before and after recreation. Third, calling `setMessage` with a custom text and then with "" on a showing dialog returns the hint to its default wording. A further case: assign `message` directly before showing and check that the shown text, and the text after recreation, match the assigned value.

@@ -27,16 +27,42 @@
 public class ProbationInvalidDialog extends AppBaseDlgFrag {
 
     /**
-     * Kept in a plain field rather than the arguments bundle, so it is not restored if the
-     * framework recreates the fragment. Null or empty leaves the layout's default hint text.
+     * Key under which the hint text is kept in the arguments bundle.
+     */
+    private static final String ARG_MESSAGE = "probation_invalid_message";
+
+    /**
+     * Hint text of the dialog. It is mirrored into the arguments bundle by setMessage and
+     * onCreate, so it is restored when the framework recreates the fragment. Null or empty
+     * shows the layout's default hint text.
      */
     public String message;
     public TextView shareButton;
+    private TextView messageView;
+    private CharSequence defaultMessage;
 
     public static ProbationInvalidDialog newInstance(String message) {
         ProbationInvalidDialog invalidDialog = new ProbationInvalidDialog();
-        invalidDialog.message = message;
+        invalidDialog.setMessage(message);
         return invalidDialog;
+    }
+
+    /**
+     * Changes the hint text. Works before the dialog is shown and while it is showing; the text
+     * is also stored in the arguments so a recreated dialog shows it again. Null or empty
+     * brings back the layout's default hint text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        applyMessage();
     }
 
     /**
@@ -69,13 +95,26 @@
      * @return true-验证通过
      */
     public static boolean checkAccessSilently(FragmentManager fm) {
-        // An empty message makes initViews keep the layout's default text, because
+        // An empty message makes the dialog show the layout's default text, because
         // TextUtils.isEmpty("") is true.
         return checkAccess(fm, "");
     }
 
     public static boolean isVip() {
         return AccountManager.getInstance().hasVip();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (message == null && args != null) {
+            // Recreated by the framework: the field starts out empty, the arguments do not.
+            message = args.getString(ARG_MESSAGE);
+        } else if (args != null) {
+            // The field may have been assigned directly; keep the arguments in step with it.
+            args.putString(ARG_MESSAGE, message);
+        }
     }
 
     @Override
@@ -96,16 +135,33 @@
         view.findViewById(R.id.dialog_cancelation_close).setOnClickListener(listener);
         shareButton.setOnClickListener(listener);
 
-        TextView messageView = view.findViewById(R.id.dialog_rancelation_hint_text);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        messageView = view.findViewById(R.id.dialog_rancelation_hint_text);
+        // Remember the layout's own hint so an empty message can always fall back to it.
+        defaultMessage = messageView.getText();
+        applyMessage();
 
         // checkAccess only creates this dialog for logged-in users, so on that path the share
         // button is always hidden.
         if (AccountManager.getInstance().isLoggedIn()) { //登录后不显示分享按钮
             shareButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the current message, or the layout's default hint when it is null or empty.
+     * Does nothing while the view does not exist.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
     }
 
     public final View.OnClickListener createClickListener() {
